The report-reason list lets people pick any number of reasons, and the screen has to count selections and enforce any cap itself. There is no way to say "at most N reasons". Once a cap is hit, nothing shows that the other rows can no longer be picked. The list should accept an optional maximum number of selected reasons. When that many are selected, the remaining unselected rows should look disabled and ignore taps, while selected rows stay tappable so people can deselect. The screen should also be able to read the current selected reasons and their count from the list.

Today the adapter only displays the selection. Each row shows the name and a red or gray icon depending on `isSelect()`. A tap anywhere on the row goes to `itemClickListener.onItemClick` with `getAdapterPosition()` and `getItem(position)`, and the listener flips the flag and refreshes the row. Nothing in the adapter knows how many rows are selected, so any cap has to be rebuilt by the owning activity. That activity holds the adapter as a public field, so it probably does exactly that kind of bookkeeping now.

The adapter cannot set the flag itself. Writing it is the listener's job, and the class comment says so. So a cap here cannot mean "refuse to select". It has to mean "do not forward a tap that would select past the cap". That fits the existing contract well: the listener still owns all mutation, and the adapter only decides which taps reach it. I am deliberately not taking over the toggling, because that would change what the listener is responsible for and could double-toggle rows.

I will add a `maxSelectCount` setting, where 0 means no limit, which is the default. I will also add `getSelectedCount()` and `getSelectedItems()`, both counted from `datas` and `isSelect()`, plus a private `isLimitReached()`. Because the count is recomputed from the data rather than cached, it can never drift from what the listener has written. The list of reasons is short, so a linear scan per bind costs nothing noticeable. The setter calls `notifyDataSetChanged()` so that the dimming updates right away when the cap changes.

For the visual side, `onBindViewHolder` sets the row alpha. An unselected row gets 0.4 while the limit is reached, and every other row gets 1. The alpha is set on every bind in both directions, so a holder that was once dimmed never keeps that look after the limit is released. Because `getItemViewType` returns the position, each holder belongs to one position only. That does not remove the need to reset alpha, because the same holder is rebound when the data changes.

In `onClick` I need the tapped item's flag before deciding, so I have to read the item at the adapter position. The existing comment already admits the position can be `RecyclerView.NO_POSITION` while a layout is pending. Indexing `datas` with -1 would throw, so such a tap is now dropped instead of forwarded. That is the one change a listener could notice with no cap set: it no longer receives a position of -1. I will mend that comment. Then I record whether the limit is reached. If it is and the item is not selected, I return without calling the listener. Otherwise I forward as before, still passing `getItem(position)`. Afterwards I compare the limit state again. The listener usually refreshes only the tapped row, so if the tap moved the selection onto or off the cap, the other rows' dimming would be stale. In that case I call `notifyDataSetChanged()`. This assumes the listener updates the flag synchronously, which is probably how the activity works. If it updates later, the next bind still corrects the look.

Here is an example with the cap at 2 and rows A selected, B selected, C unselected. Today a tap on C reaches the listener with position 2, and the screen ends up with three selected reasons unless it checks for itself. With the new code, C is drawn at alpha 0.4 and a tap on it returns early. A tap on A is forwarded. The listener clears A, the count drops to 1, the limit state changes from reached to not reached, and the whole list rebinds with C back at alpha 1.

With no cap set, `isLimitReached()` is always false. Every row binds at alpha 1, every tap with a valid position is forwarded exactly as today, and there is no extra notify. So the activity behaves the same until it opts in.

The edge cases are these. A cap of 0 or below means unlimited. If the data already holds more selected rows than the cap, the limit counts as reached, unselected rows are blocked, and selected rows stay tappable so the user can get back under it. If `datas` is null, the count is 0 and the selected-items list is empty. The class header comment also needs a sentence about the cap, since it currently says only that the adapter never changes the selected flag itself.

Tests should check these cases. With a cap of 2 and two rows selected, a tap on an unselected row never reaches the listener, while a tap on a selected row does. After that deselection, every row binds at alpha 1 again. `getSelectedItems()` returns the selected rows in list order. A NO_POSITION tap is ignored. With no cap, behaviour is unchanged.

@@ -2,7 +2,9 @@
  * Shows a list of ChatReportInfo options, each with its name and a red or gray icon that reflects
  * its selected flag. A tap anywhere on a row goes from the ViewHolder to the base adapter's
  * itemClickListener with the current adapter position. The adapter never changes the selected flag
- * itself, so the listener must update the data and refresh the row.
+ * itself, so the listener must update the data and refresh the row. An optional maximum selection
+ * count dims unselected rows and stops their taps while the maximum is reached; selected rows stay
+ * tappable so they can be deselected.
  */
 package com.calmero.yxjapp.ui.adapter;
 
@@ -18,9 +20,52 @@
 import com.calmero.yxjapp.R;
 import com.calmero.yxjapp.bean.ChatReportInfo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class ChatReportSettingAdapter extends BaseRecyclerViewAdapter<ChatReportInfo, ChatReportSettingAdapter.ViewHolder> {
+    // 0 (or less) means any number of rows may be selected.
+    private int maxSelectCount = 0;
+
     public ChatReportSettingAdapter(Context context) {
         super(context);
+    }
+
+    public void setMaxSelectCount(int maxSelectCount) {
+        this.maxSelectCount = maxSelectCount;
+        notifyDataSetChanged();
+    }
+
+    public int getMaxSelectCount() {
+        return maxSelectCount;
+    }
+
+    public int getSelectedCount() {
+        int count = 0;
+        if (datas != null) {
+            for (ChatReportInfo info : datas) {
+                if (info.isSelect()) {
+                    count++;
+                }
+            }
+        }
+        return count;
+    }
+
+    public List<ChatReportInfo> getSelectedItems() {
+        List<ChatReportInfo> selected = new ArrayList<>();
+        if (datas != null) {
+            for (ChatReportInfo info : datas) {
+                if (info.isSelect()) {
+                    selected.add(info);
+                }
+            }
+        }
+        return selected;
+    }
+
+    private boolean isLimitReached() {
+        return maxSelectCount > 0 && getSelectedCount() >= maxSelectCount;
     }
 
     @Override
@@ -44,6 +89,8 @@
         } else {
             holder.selectIcon.setImageResource(R.mipmap.icon_platform_service_gray_dh);
         }
+        // Unselected rows look disabled while the maximum selection count is reached.
+        holder.itemView.setAlpha(!info.isSelect() && isLimitReached() ? 0.4f : 1f);
     }
 
     @Override
@@ -66,9 +113,22 @@
         public void onClick(View v) {
             if (null != itemClickListener) {
                 // Read at tap time, so the position matches the current data after inserts or
-                // removals. While a layout is pending it can be RecyclerView.NO_POSITION.
+                // removals. While a layout is pending it can be RecyclerView.NO_POSITION, and such
+                // taps are ignored.
                 int position = getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return;
+                }
+                boolean wasLimitReached = isLimitReached();
+                if (wasLimitReached && !datas.get(position).isSelect()) {
+                    // The maximum is reached; only deselecting is allowed.
+                    return;
+                }
                 itemClickListener.onItemClick(v, position, getItem(position));
+                if (wasLimitReached != isLimitReached()) {
+                    // Other rows change their dimmed state, not just the tapped one.
+                    notifyDataSetChanged();
+                }
             }
         }
     }
